In the writing test, the completion dialog is wrong for small frequency bands. It always says that 2% of the band has been sampled, even when the 20-word minimum makes the share much larger. A band with fewer than 20 words sets a target it cannot fill. The dialog should state how many words were really sampled, and should also appear once a smaller band is fully answered.

Both answer handlers compute `targetCount` as 2% of `perBarCount`, with a floor of 20, and show the dialog when `totalAnswered == targetCount`. The floor is sensible, because a handful of answers says little about accuracy. However, two things ignore it. The message has "2%" written into it as fixed text, and nothing compares the floor with the number of words in the band, which the same message reads from `count.element`.

Take a band where `perBarCount` and `count.element` are both 400. Two percent is 8, so the target is raised to 20, and the dialog claims that 2% of 400 words is done when 20 words are really 5%. With the new lines the target is still 20, but the message says that 20 of the 400 words have been sampled. Now take a band with `count.element` at 12. Today the target is 20, so the twelfth answer compares 12 with 20 and nothing appears. Any further answers would have to be repeats, and whether `getAnsweredCount` counts those is unclear. With the new lines the target is 12, so the twelfth answer opens the dialog, and 9 right answers give 75%.

I could compute the real percentage instead, but that brings rounding and a division by a band size that might be zero. A plain word count is exact for every band, and it also tells the user how much evidence the accuracy rests on. The consequence is that the wording changes for large bands too: a target of 60 now reads as 60 words and not as 2%. Dropping the floor would make the old text closer to the truth, but it would leave small bands with a nearly meaningless accuracy, so the floor stays for every band that has at least 20 words.

For the limit I use `count.element` and not `perBarCount`, because the dialog already presents it as the band's total, while `perBarCount` falls back to 1000 when it is missing. `BNCTestFragment` passes `wordCount` for it and hands over `remainWords` as a separate argument, so it is probably the full size and not what is left. It still has to be checked that it is set before the first answer. If it is zero or negative, I apply no limit, so the target stays as it is today and can never become 0. This matters because a missing view model yields 0 for `totalAnswered`, and a target of 0 would then match and divide by zero. The comment that relies on a minimum of 20 has to say 1 instead.

Right and wrong answers can each be the one that reaches the target, so both handlers need the same rule. Tests should cover bands of 12, 400 and 3000 words, expecting targets of 12, 20 and 60 when `perBarCount` equals the band size, plus a word count of 0 that leaves the target at 20 or more. Each case should finish once on a right answer and once on a wrong one, and should check the message text. In a very small band the dialog now coincides with the last word, so its interplay with the end-of-test handling is worth checking by hand.

@@ -43,27 +43,32 @@
             fragment.getViewModel(BNCTestViewModel::class.java)
                 ?.getRightWordCount(testType, batchId) ?: 0
 
-        // If the view model is missing, both counts are 0. Because the target is at least 20, no
+        // If the view model is missing, both counts are 0. Because the target is at least 1, no
         // dialog shows in that case.
         val totalAnswered =
             fragment.getViewModel(BNCTestViewModel::class.java)
                 ?.getAnsweredCount(testType, batchId) ?: 0
 
-        // 计算目标数量（2% 或 20 个中的较大值）
+        // 计算目标数量（2% 或 20 个中的较大值，但不超过本词频段的单词数）
         val perBarCount = test?.perBarCount?.toInt() ?: 1000
-        // The target is 2% of perBarCount, with a floor of 20. A value of 1000, or a missing one,
+        // The sample is 2% of perBarCount, with a floor of 20. A value of 1000, or a missing one,
         // gives 20; 3000 gives 60; 400 gives 8, which is raised to 20.
-        val targetCount = maxOf((perBarCount * 0.02).toInt(), 20)
+        val sampleSize = maxOf((perBarCount * 0.02).toInt(), 20)
+        // A band of 12 words can never fill a sample of 20, so its target is 12. A word count of
+        // 0 sets no limit.
+        val bandSize = count.element
+        val targetCount = if (bandSize > 0) minOf(sampleSize, bandSize) else sampleSize
 
         // 如果已达到目标数量，显示完成对话框
         if (totalAnswered == targetCount) {
             // Only the answer whose count equals the target triggers this. Accuracy is an integer
             // percent, so 13 right out of 20 gives 65.
             val accuracy = correctCount * 100 / targetCount
-            // The message shows count.element at this moment. "继续测试" only closes the dialog;
-            // "返回上层" also pops the back stack immediately.
+            // The message shows the number of words sampled, because the floor of 20 can make the
+            // share larger than 2%. "继续测试" only closes the dialog; "返回上层" also pops the
+            // back stack immediately.
             val alertDialog = AlertDialog.Builder(fragment.context!!)
-                .setMessage("本词频段共${count.element}个单词中，抽样检查的2%已完成，您的正确率为$accuracy%")
+                .setMessage("本词频段共${bandSize}个单词中，抽样检查的${targetCount}个已完成，您的正确率为$accuracy%")
                 .setNegativeButton("继续测试", null)
                 .setPositiveButton("返回上层") { _, _ ->
                     fragment.activity?.supportFragmentManager?.popBackStackImmediate()
@@ -113,15 +118,17 @@
             fragment.getViewModel(BNCTestViewModel::class.java)
                 ?.getAnsweredCount(testType, batchId) ?: 0
 
-        // 计算目标数量（2% 或 20 个中的较大值）
+        // 计算目标数量（2% 或 20 个中的较大值，但不超过本词频段的单词数）
         val perBarCount = test?.perBarCount?.toInt() ?: 1000
-        val targetCount = maxOf((perBarCount * 0.02).toInt(), 20)
+        val sampleSize = maxOf((perBarCount * 0.02).toInt(), 20)
+        val bandSize = count.element
+        val targetCount = if (bandSize > 0) minOf(sampleSize, bandSize) else sampleSize
 
         // 如果已达到目标数量，显示完成对话框
         if (totalAnswered == targetCount) {
             val accuracy = correctCount * 100 / targetCount
             val alertDialog = AlertDialog.Builder(fragment.context!!)
-                .setMessage("本词频段共${count.element}个单词中，抽样检查的2%已完成，您的正确率为$accuracy%")
+                .setMessage("本词频段共${bandSize}个单词中，抽样检查的${targetCount}个已完成，您的正确率为$accuracy%")
                 .setNegativeButton("继续测试", null)
                 .setPositiveButton("返回上层") { _, _ ->
                     fragment.activity?.supportFragmentManager?.popBackStackImmediate()
